The Groups folder under a PostgreSQL connection always lists every group on the server. On servers with many groups the folder gets long and hard to browse, and there is no way to narrow it down. It should be possible to create the folder with an optional name prefix, so that it lists only the groups whose names start with that text, matched literally even when the text contains quotes or LIKE wildcards. A filtered folder's label should show the prefix. Without a prefix, the folder should look and behave exactly as it does today.

Today `getQuery` returns one of two fixed statements: a select of `groname` from `PG_GROUP`, qualified with `pg_catalog` when the version check passes, ordered by `groname`. Nothing narrows that result, so every group on the server becomes a child through `mapRow`. The constructor takes only the profile and the connection, so a caller has no way to ask for less.

The natural place for a filter is the query itself. I could instead let `mapRow` return null for names that do not match, since it already drops rows that way. But that still pulls every row over the connection and leaves the filter implicit. A WHERE clause makes the server do the work, and the existing order by `groname` still applies to what remains.

The option is a name prefix held in a final field and set by a new three-argument constructor. The existing two-argument constructor now delegates with null, so `new PGGroups73Node(context, _conn)` in the security node still compiles and still lists everything. A null or empty prefix is stored as null, so an empty text field cannot turn into a needless filter that matches everything. A small getter exposes the prefix so that a later menu action could rebuild the folder with the same filter.

Building the clause needs care because the prefix goes into a string literal inside a LIKE pattern. Percent and underscore would otherwise act as wildcards, so a prefix of `adm_` would also match `admX`. I escape them with `!` and declare `ESCAPE '!'`, and I escape `!` itself the same way. I avoid backslash as the escape character on purpose. On older servers whose string literals treat backslash as an escape, a backslash would be consumed before LIKE ever saw it. Single quotes are doubled, which works under either string setting. A backslash inside the prefix has the same problem, so I keep it out of the literal entirely. I close the literal, concatenate `chr(92)`, and reopen it. The pattern sits in parentheses, so the concatenation is grouped before LIKE no matter how precedence falls. No backslash ever appears in the SQL text, and the clause means the same on every server this folder supports.

With no prefix the helper returns an empty string, and both branches of `getQuery` build exactly the strings they return today: `SELECT groname FROM pg_catalog.PG_GROUP order by groname`, or the unqualified form. So the default path is unchanged character for character.

For the prefix `adm_` on a server that passes the version check, the query becomes `SELECT groname FROM pg_catalog.PG_GROUP WHERE groname LIKE ('adm!_%') ESCAPE '!' order by groname`. That matches `adm_ops` but not `admins`. For `o'brien`, the pattern becomes `('o''brien%')`. For a prefix `a\b`, it becomes `('a' || chr(92) || 'b%')`.

`toString` returns the plain groups label when there is no prefix. With a prefix it appends the prefix and a star in parentheses, so a filtered folder cannot be mistaken for the full list. The label handed to the superclass constructor stays the same. The table view still comes from `DbPrincipalQuery.listAllPrincipals`, and I leave it that way. I do not know the shape of the rows it returns, and the header already says those rows need not match the children. I extend that header comment to say that the prefix applies to the children only and that the table ignores it, and to describe the option.

`mapRow` needs no change. It still reads column 1 and picks the node class by its own version check, and the query still returns only `groname`. `createPopupMenu` is unaffected. Matching stays case-sensitive, because LIKE is case-sensitive and group names in the catalog are case-sensitive too. Using ILIKE would also be less certain on older servers.

A test should pin down a few things. With no prefix, `getQuery` must return exactly today's two strings for both outcomes of the version check, and the same holds when the prefix is empty. With `adm_`, the clause must contain `adm!_%` and `ESCAPE '!'`. A prefix containing `!`, `%`, a quote and a backslash should produce `!!`, `!%`, a doubled quote and `chr(92)`, with no raw backslash anywhere in the returned string. `toString` should return the plain label without a prefix and include the prefix when one is given.

@@ -1,8 +1,9 @@
 /*
  * Folder node listing server groups, one child per name returned by the group catalog query, in
- * name order. mapRow chooses between PGGroup73Node and PGGroupNode by a version check on the
- * profile. The table view is filled from DbPrincipalQuery.listAllPrincipals rather than from this
- * query, so its rows need not match the children.
+ * name order. An optional name prefix narrows the query to groups whose names start with it; with
+ * no prefix every group is listed. mapRow chooses between PGGroup73Node and PGGroupNode by a
+ * version check on the profile. The table view is filled from DbPrincipalQuery.listAllPrincipals
+ * rather than from this query, so its rows need not match the children and ignore the prefix.
  */
 package com.torsalor.datastudio.schematree.postgresql;
 
@@ -26,23 +27,63 @@
 
 public class PGGroups73Node extends SchemaFolderList
 {
+    // Only groups whose names start with this are listed; null lists every group.
+    private final String namePrefix;
+
     public PGGroups73Node(ConnectionProfile connProps, Connection conn)
     {
+        this (connProps, conn, null);
+    }
+    public PGGroups73Node(ConnectionProfile connProps, Connection conn, String namePrefix)
+    {
         super (SchemaStrings.groups, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connProps, conn, "");
+        this.namePrefix = (namePrefix == null || namePrefix.length() == 0) ? null : namePrefix;
+    }
+    public String getNamePrefix()
+    {
+        return namePrefix;
     }
     @Override
     public String toString()
     {
+        if (namePrefix != null)
+            return SchemaStrings.groups + " (" + namePrefix + "*)";
         return SchemaStrings.groups;
     }
     @Override
     public String getQuery()
     {
         // The catalog is qualified with pg_catalog only when this version check passes.
+        String where = prefixClause();
         if (connProps.isPostgresVersion (4, ConnectionProfile.VERSION_7_3))
-            return "SELECT groname FROM pg_catalog.PG_GROUP order by groname";
+            return "SELECT groname FROM pg_catalog.PG_GROUP" + where + " order by groname";
         else
-            return "SELECT groname FROM PG_GROUP order by groname";
+            return "SELECT groname FROM PG_GROUP" + where + " order by groname";
+    }
+    // Builds the WHERE clause for the name prefix, or "" when none is set. LIKE wildcards and the
+    // escape character are escaped with '!', quotes are doubled and backslashes are written as
+    // chr(92) outside the literal, so the prefix matches literally under any string setting.
+    private String prefixClause()
+    {
+        if (namePrefix == null)
+            return "";
+        StringBuffer sb = new StringBuffer(" WHERE groname LIKE ('");
+        for (int i = 0; i < namePrefix.length(); i++)
+        {
+            char c = namePrefix.charAt(i);
+            if (c == '\\')
+            {
+                sb.append("' || chr(92) || '");
+                continue;
+            }
+            if (c == '!' || c == '%' || c == '_')
+                sb.append('!');
+            if (c == '\'')
+                sb.append('\'');
+            sb.append(c);
+        }
+        sb.append("%') ESCAPE '!'");
+        return sb.toString();
     }
     // map query row to child node object; return null to drop row
     @Override
